The form that completes a registration forgets the birthday when Android destroys the screen and builds it again, for example after a rotation or after the app is reclaimed in the background. The birthday wheels also close if they were open. The user has to notice the lost date and choose it again, or the registration may go ahead without it. A birthday that was already chosen should still be there after the rebuild, both on the form and in what gets registered, and the wheels should stay open if they were open. A fresh form should behave exactly as it does now.

A chosen birthday reaches two places, and both belong to this one instance of the screen. `setDateStr` formats the date, writes the string into `tvBirthday` and passes the same string to the presenter. `onCreate` receives `savedInstanceState`, but after the superclass call it runs only its usual setup, and nothing there takes a date back out of the bundle. The open or closed state of the wheels has the same problem: it lives in the `showPicker` field, which starts as false in every new instance.

I can't count on the framework to cover this. A `TextView` saves its text only when it is told to freeze it, which the layout probably does not do. Even if it did, that would bring back only the visible half. The rebuilt activity probably gets a new presenter, and that presenter would never hear about the date. The form would then show a birthday that the registration does not carry, which is worse than an empty field. So the date has to go through the same two steps again on restore.

That is why I split `setDateStr` after the formatting. The formatted string goes to a new `applyBirthday`, which remembers it, shows it and sends it to the presenter. A wheel selection and a restore then share one path and cannot drift apart. I save the string and not the `Date`, because the string is what the view and the presenter use. Parsing it back would only add a step that can fail.

I considered reading the text out of `tvBirthday` when saving, which would avoid a new field. The trouble is that the layout may put a prompt in that view, and I would then save the prompt and send it to the presenter as a date. A `birthday` field that stays null until a date is chosen keeps the two cases apart. On restore, a null simply means there is nothing to apply.

For the wheels, the click branch currently flips `showPicker` and then picks one of two visibility calls. I move that into `setPickerVisible`, so the flag and the view always change together. On restore I call it only when the saved flag is true. A closed picker therefore keeps whatever visibility the layout gives it, and the first tap after a restore with open wheels closes them, as the user would expect.

Take a user who picks 5 March 2001 with the wheels open and then rotates the device. Today the string is `2001-03-05` before the rotation. Afterwards the new instance has sent no date to its presenter, and `showPicker` is false. With the change, the bundle holds `2001-03-05` and true, `applyBirthday` shows the string and sends it again, and the wheels are visible. If the user rotates before choosing anything, the bundle holds null and false, and neither restore step runs.

Order matters in `onCreate`. The restore comes last, after the views are bound and after `initData`, so the date reaches the presenter later than anything set up there, just as a date picked by hand does. A first launch passes a null bundle and skips the restore, so `RegesterActivity` opening this screen with a plain intent gets the form it gets today. One limit remains: I do not move the wheels to the restored date. They probably start from their own default, so the next scroll reports a date based on that position and replaces the restored one. I also leave the head image out, because showing a picture again says nothing about whether the new presenter knows of its upload.

A test should select a date, open the wheels, recreate the activity from its saved state, and check that `getBirthday` returns `2001-03-05`, that the presenter received the same string, and that the picker is visible. A second case should recreate an untouched form and check that no date is sent. A third should tap the birthday row once after restoring open wheels and expect them to close.

@@ -78,7 +78,13 @@
     RadioGroup rg;
     @Bind(R.id.ct_regester_title)
     CommonTitle ctTitle;
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SHOW_PICKER = "state_show_picker";
     private boolean showPicker;
+    /**
+     * The chosen birthday as yyyy-MM-dd, or null until one is chosen.
+     */
+    private String birthday;
     /**
      * Created on the main thread, so the messages that showSelectImage sends are handled on the
      * main looper wherever they came from.
@@ -112,6 +118,27 @@
         initData();
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putBoolean(STATE_SHOW_PICKER, showPicker);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // The presenter needs the date again too, so it is applied like a fresh selection.
+        String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null) {
+            applyBirthday(savedBirthday);
+        }
+        if (savedInstanceState.getBoolean(STATE_SHOW_PICKER)) {
+            setPickerVisible(true);
+        }
     }
 
     private void initData() {
@@ -160,7 +187,20 @@
         // For example, 5 March 2001 becomes "2001-03-05". The same string is shown in tvBirthday,
         // read back by getBirthday and sent to the presenter.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String strTime = sdf.format(date);
+        applyBirthday(sdf.format(date));
+    }
+
+    private void setPickerVisible(boolean visible) {
+        showPicker = visible;
+        datePicker.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used for a new selection and for a restored one, so the view and the presenter always get
+     * the same string.
+     */
+    private void applyBirthday(String strTime) {
+        birthday = strTime;
         tvBirthday.setText(strTime);
         getPresenter().setDateStr(strTime);
     }
@@ -244,12 +284,7 @@
                 break;
             case R.id.ll_cominfo_birthday:
                 //点击展开layout,显示生日选择器
-                showPicker = !showPicker;
-                if (showPicker) {
-                    datePicker.setVisibility(View.VISIBLE);
-                } else {
-                    datePicker.setVisibility(View.GONE);
-                }
+                setPickerVisible(!showPicker);
                 break;
         }
     }
